The remote desktop window can only be moved around with the mouse wheel or by dragging the scroll bars. The desktop image is usually larger than the window, and the panel never takes keyboard focus, so no key does anything there. I want the arrow keys, Page Up/Page Down and Home/End to scroll the local view. The steps should match the wheel's, including the Ctrl speed-up. Clicking into the image should give it the focus these keys need. The keys only move the view; nothing extra should be sent to the server.

Right now every way of moving around the server's desktop image goes through the mouse. The constructor wraps the panel in a JScrollPane with both bars always shown and sets a unit increment of 16 on each bar. It then registers the frame as mouse, motion and wheel listener on eventsPanel. Nothing registers for keys, and nothing makes the panel focusable or asks for focus. So a keystroke aimed at the picture has nowhere to go. On a remote screen that is bigger than the window, looking around means wheel turns or dragging a bar.

The wheel handling also shows why a keyboard path is awkward to add as things stand. mouseWheelMoved computes the direction, picks a bar from Alt, scales by 10 on Ctrl and sets the value. It does all of this inline, as four near-identical setValue calls in each half of an if/else on wheelRotation > 0. Copying that block again for the arrow keys would give sixteen hand-written variants of one rule. The inline copies have already drifted. The slow backward vertical case subtracts horizontalIncrement instead of verticalIncrement. Both are 16 today, so nobody sees it, but it shows how easily the copies diverge.

So I pull the rule into small helpers next to mouseWheelMoved. scrollBar picks the horizontal or vertical bar from a boolean. scrollView moves a bar by its own unit increment in a direction of plus or minus one, ten times as far when fast is set. scrollPage moves by the bar's visible amount. scrollToEdge jumps to the minimum, or to the maximum less the visible amount. mouseWheelMoved keeps reading rotation, Alt, Ctrl and Shift exactly as now. It turns the rotation into wheelDirection, 1 when wheelRotation is greater than zero and -1 otherwise, and calls scrollView(alt, wheelDirection, ctrl). The sendMouseWheel call and the WheelDown trace stay as they are, after the local scrolling, so the server sees the same wheel events with the same modifiers.

A rotation of exactly zero keeps its old meaning. The old code sent anything that was not positive into the backward branch, and the new direction is -1 for the same cases. Take rotation -1 with no modifiers and the vertical bar at 100. The old lines set 100 minus horizontalIncrement, which is 84. The new lines set 100 minus the vertical bar's own increment, also 84. With the increments the constructor sets, no wheel case changes its result. Only the vertical-back case now reads the right bar's increment. Ctrl+Alt forward from a horizontal value of 0 still gives 160, as the method comment says.

For the keys the frame also implements KeyListener, which needs the KeyEvent and KeyListener imports. That matches how it already implements the mouse listener interfaces itself rather than using adapter classes. keyReleased and keyTyped stay empty. keyPressed switches on the key code. Up and Down call scrollView on the vertical bar with -1 and +1, and Left and Right do the same on the horizontal bar, with Ctrl as the fast flag just as for the wheel. Page Up and Page Down call scrollPage. Home and End call scrollToEdge. Shift turns the page and edge keys horizontal. Alt is what the wheel uses for that, but Alt+Home and similar combinations are commonly taken by the window system. Any other key returns without touching the event.

Keys that are handled get consumed. The scroll pane's look and feel probably installs its own ancestor bindings for arrows and paging once a descendant has focus. Key listeners run before key bindings, and a consumed event is not passed on to the bindings. Consuming therefore keeps a single key press from scrolling twice and keeps the behaviour the one this class defines. Unhandled keys are left alone, so anything else bound in the window still works.

Focus is the other half. In the constructor, after the three mouse listener registrations, the panel gets addKeyListener(this) and setFocusable(true). In mousePressed, after the down event goes to the server, the panel calls requestFocusInWindow. Clicking into the remote image is what a user does first anyway. Pressed already sends the move and the down event, so the focus request adds nothing visible on the server side. I considered taking focus in mouseEntered instead. That would steal focus from other components just because the pointer crossed the picture, which is rude in a window that may later gain other controls. Taking it on press is the usual convention.

I am deliberately not forwarding these keys to the server. Apart from reading the screenshot path, the only Client calls this class makes are for mouse moves, clicks, downs, ups and wheel turns, and I have no key message to send. Inventing one would change the protocol the server relies on. So the arrow keys mean local navigation, the same way the wheel's local scroll is a local effect sitting beside its server message. The comments have to say so plainly. The class header comment gets a sentence stating that keys only scroll the view and are not forwarded. The keyPressed comment spells out the mapping. The mousePressed comment mentions the focus request. The mouseWheelMoved comment notes that the arrow keys share the same steps.

Setting values past the ends is safe. JScrollBar passes the value to its bounded range model, which clamps it between the minimum and the maximum less the extent. An Up arrow at value 0 stays at 0. A Ctrl+Down near the bottom stops at the last position. So none of the helpers needs its own bounds checks. scrollToEdge subtracts the visible amount itself, so the intended target is plain to a reader even though the model would clamp a raw maximum anyway.

Paging uses getVisibleAmount rather than the bar's block increment. The block increment on a scroll pane bar is not necessarily a page. The visible amount is exactly the part of the image on screen. Suppose the viewport shows 400 pixels of height and the vertical value is 0. Page Down sets 400, so the next screenful starts where the last ended. Page Up from 400 returns to 0. Down from 84 gives 100. Ctrl+Down from 84 gives 244, since 16 times 10 is 160.

One subtlety is the cross overlay. paint draws it at mouseLocation, and only mouse events update that. Key scrolling moves the image under a stationary pointer without any mouse event, so the cross keeps its last position until the mouse moves again. The wheel behaves the same way today, so I leave it unchanged. It is unrelated to keyboard navigation.

Key scrolling also does not trigger moveTimer or a screen refresh. It does not change what the server shows. The viewport repaints the already-held image at the new offset, which the scroll pane does by itself when a bar's value changes.

Callers are unaffected. The public constructor keeps its signature, and setImage, createAndShowGUI, launch and the static fields stay. Elsewhere the class is built with new RemoteControl(client, app) followed by setVisible, and RefreshThread and the refresher call setImage. None of that moves. The new helpers have package access like the existing fields, so they widen no public surface.

A test should pin the mapping on a frame built around a stub client. Give the view a large image and a small viewport, then dispatch KeyEvents to the panel. Down then Up should return the vertical value to its start. Ctrl+Right from 0 should give 160 on the horizontal bar. Shift+End should put the horizontal value at its maximum less the visible amount. Each handled event should come back consumed, and an unhandled key such as a letter should not be consumed. For the wheel, a test should check that rotation 0 and -1 both move back by 16 and that sendMouseWheel still receives the original rotation and modifiers.

@@ -4,7 +4,9 @@
  * once. Pointer movement only updates mouseLocation and starts a 250 ms timer, and each tick of
  * that timer sends the latest location and asks the screen refresher to refresh. The frame paints
  * a small red cross at mouseLocation over the panel. The window is built on the Swing event thread
- * by createAndShowGUI, and close stops the refresher before closing the frame.
+ * by createAndShowGUI, and close stops the refresher before closing the frame. Once the panel has
+ * keyboard focus, which a mouse press gives it, the arrow, page, Home and End keys scroll the local
+ * view; those keys are not forwarded to the server.
  */
 package ca.bralevo.apps.filetool;
 
@@ -25,6 +27,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -36,7 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
-public class RemoteControl  extends TFrame implements ActionListener,MouseListener,MouseMotionListener,MouseWheelListener {
+public class RemoteControl  extends TFrame implements ActionListener,KeyListener,MouseListener,MouseMotionListener,MouseWheelListener {
   
   /**
    * The panel draws the image. Background threads such as RefreshThread call this, and the repaint
@@ -87,6 +91,8 @@
 		eventsPanel.addMouseListener(this);
     eventsPanel.addMouseMotionListener(this);
 		eventsPanel.addMouseWheelListener(this);
+    eventsPanel.addKeyListener(this);
+    eventsPanel.setFocusable(true);
 		if (getProperties().wasCreated()) {
 		  setLocationRelativeTo(master);
 		}
@@ -140,6 +146,49 @@
   }
   public Point getMouseLocation() {
     return mouseLocation;  
+  }
+  /**
+   * Keys only move the local view; nothing is sent to the server. The arrows step by the unit
+   * increment (ten times with Ctrl), Page Up and Page Down move one visible page, and Home and End
+   * jump to the first or last edge. With Shift the page and edge keys act on the horizontal bar.
+   * Handled keys are consumed so no other binding scrolls a second time.
+   */
+  public void keyPressed(KeyEvent ke) {
+    boolean ctrl = ke.isControlDown();
+    boolean shift = ke.isShiftDown();
+    switch (ke.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        scrollView(false,-1,ctrl);
+        break;
+      case KeyEvent.VK_DOWN:
+        scrollView(false,1,ctrl);
+        break;
+      case KeyEvent.VK_LEFT:
+        scrollView(true,-1,ctrl);
+        break;
+      case KeyEvent.VK_RIGHT:
+        scrollView(true,1,ctrl);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        scrollPage(shift,-1);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        scrollPage(shift,1);
+        break;
+      case KeyEvent.VK_HOME:
+        scrollToEdge(shift,false);
+        break;
+      case KeyEvent.VK_END:
+        scrollToEdge(shift,true);
+        break;
+      default:
+        return;
+    }
+    ke.consume();
+  }
+  public void keyReleased(KeyEvent ke) {
+  }
+  public void keyTyped(KeyEvent ke) {
   }
   public static void launch(Client client,TFrame master) {
     createAndShowGUI(client,master);
@@ -190,11 +239,13 @@
 	/**
 	 * The remote pointer is moved to the press point before the down event is sent. The press is
 	 * stored in down so the release can copy its button mask. clickTimer is created only once.
+	 * The press also gives the panel keyboard focus so the scroll keys reach it.
 	 */
 	public void mousePressed (MouseEvent me) {    
     down = new Mouse(me,true);
     client.sendMouseMove(down.getComponentPoint());
     client.sendMouseDown(down);
+    eventsPanel.requestFocusInWindow();
     if (clickTimer == null) {
       clickTimer = new Timer(this,160);
       clickTimer.start();         
@@ -219,52 +270,55 @@
   /**
    * A positive rotation scrolls forward and any other value scrolls back. Alt selects the
    * horizontal bar instead of the vertical one, and Ctrl multiplies the step by 10; with the
-   * 16-pixel increment, Ctrl+Alt scrolling forward moves the horizontal bar by 160. The wheel
-   * event and its modifiers are sent to the server whatever local scrolling happened.
+   * 16-pixel increment, Ctrl+Alt scrolling forward moves the horizontal bar by 160. The arrow keys
+   * use the same steps. The wheel event and its modifiers are sent to the server whatever local
+   * scrolling happened.
    */
   public void mouseWheelMoved(MouseWheelEvent mwe) {
 		int wheelRotation = mwe.getWheelRotation();
 		boolean alt = mwe.isAltDown();
 		boolean ctrl = mwe.isControlDown();
     boolean shift = mwe.isShiftDown();
-		int wheelDirection = 0;
-    JScrollBar horizontalScrollBar = scroller.getHorizontalScrollBar();
-    JScrollBar verticalScrollBar = scroller.getVerticalScrollBar();
-    int horizontalIncrement = horizontalScrollBar.getUnitIncrement();
-    int verticalIncrement = verticalScrollBar.getUnitIncrement();
-    int horizontalPosition = horizontalScrollBar.getValue();
-    int verticalPosition = verticalScrollBar.getValue();
-		if (wheelRotation > 0) {
-		  if (alt) {
-		    if (ctrl) {
-		      horizontalScrollBar.setValue(horizontalPosition + (horizontalIncrement * 10));
-        } else {
-          horizontalScrollBar.setValue(horizontalPosition + horizontalIncrement);
-        }
-      } else {
-        if (ctrl) {
-          verticalScrollBar.setValue(verticalPosition + (verticalIncrement * 10));  
-        } else {
-          verticalScrollBar.setValue(verticalPosition + verticalIncrement);
-        }
-      }
-		} else {
-		  if (alt) {
-        if (ctrl) {
-		      horizontalScrollBar.setValue(horizontalPosition - (horizontalIncrement * 10));
-        } else {
-          horizontalScrollBar.setValue(horizontalPosition - horizontalIncrement);
-        }  
-      } else {
-        if (ctrl) {
-          verticalScrollBar.setValue(verticalPosition - (verticalIncrement * 10));  
-        } else {
-          verticalScrollBar.setValue(verticalPosition - horizontalIncrement);
-        }
-      }
-    }
+		int wheelDirection = (wheelRotation > 0) ? 1 : -1;
+    scrollView(alt,wheelDirection,ctrl);
     client.sendMouseWheel(new MouseWheel(wheelRotation,alt,ctrl,shift));
     System.err.println("WheelDown: " + mwe.paramString());
+  }
+  /**
+   * Returns the horizontal scroll bar when horizontal is set, otherwise the vertical one.
+   */
+  JScrollBar scrollBar(boolean horizontal) {
+    return horizontal ? scroller.getHorizontalScrollBar() : scroller.getVerticalScrollBar();
+  }
+  /**
+   * Moves one bar by its own unit increment in direction (1 or -1), ten times as far when fast is
+   * set. The bar's model keeps the value within its range.
+   */
+  void scrollView(boolean horizontal,int direction,boolean fast) {
+    JScrollBar bar = scrollBar(horizontal);
+    int step = bar.getUnitIncrement();
+    if (fast) {
+      step = step * 10;
+    }
+    bar.setValue(bar.getValue() + (direction * step));
+  }
+  /**
+   * Moves one bar by the amount currently visible, so a page follows on from the last one.
+   */
+  void scrollPage(boolean horizontal,int direction) {
+    JScrollBar bar = scrollBar(horizontal);
+    bar.setValue(bar.getValue() + (direction * bar.getVisibleAmount()));
+  }
+  /**
+   * Jumps one bar to its first position, or to its last when end is set.
+   */
+  void scrollToEdge(boolean horizontal,boolean end) {
+    JScrollBar bar = scrollBar(horizontal);
+    if (end) {
+      bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+    } else {
+      bar.setValue(bar.getMinimum());
+    }
   }
   /**
    * The superclass paints first so the cross ends up on top.
